The tracer log store mixes up its database handles. Each operation opens a handle through the shared helper field. `insert` and `updateLogUploadState` then call `exists`, which switches that shared field to the readable handle partway through a write. A transaction can begin on one handle and end on another, and the state update can run on a handle that may be read-only.

Separately, the two select methods leave their cursor open when no row matches.

Every operation should finish on the handle it started with and release its cursor on every path. Results and return values must stay as they are.

Every public method in this store starts by calling `databaseHelper.WritableDatabase()` or `databaseHelper.ReadableDatabase()`. The header comment says these reassign the static `DatabaseHelper.db`. The methods then read that static field again at every use instead of keeping what they just opened. Usually that is harmless, because nothing reassigns the field in between. In two methods, though, something does: the method's own call to `exists`.

Take `insert`. It calls `WritableDatabase()` and then `DatabaseHelper.db.beginTransaction()`. Inside the try it calls `exists(logEntity.getFilePath())`. The first thing `exists` does is `databaseHelper.ReadableDatabase()`, so the static field now points at the readable handle. The code after that still goes through `DatabaseHelper.db`: the `insert` call, `setTransactionSuccessful()` and `endTransaction()` in the finally block. All of them now address whatever `ReadableDatabase()` produced.

If the helper hands back the same underlying connection for both, nothing visible goes wrong. If the readable handle is a distinct object, the transaction begun on the writable handle is never marked successful or ended. The insert happens outside it, and `endTransaction` is called on a handle that never began one. The code in this class gives no guarantee either way; the two wrapper methods exist precisely so the two handles can differ.

`updateLogUploadState` has the same shape with a worse outcome. It calls `WritableDatabase()`, then `exists(...)` in its condition, then `DatabaseHelper.db.update(...)`. By the time the update runs, the field holds the readable handle. A readable handle that is actually read-only would make the update throw, which is exactly the kind of write the method exists to do.

The check-then-update split is also not atomic. The method is not synchronized, so the row could disappear between the query and the write. The method would then report true for an update that touched nothing.

The fix I want is for each method to take the handle it opened into a local `SQLiteDatabase db` right after calling the wrapper, and use only that local from then on. For `exists`, I keep the public method as it is for outside callers: it still calls `ReadableDatabase()` and then checks. It delegates to a private `exists(SQLiteDatabase db, String filePath)` that runs the query on the handle it is given and never touches the shared field. `insert` then calls the private variant with its writable local. The existence check, the insert, `setTransactionSuccessful` and `endTransaction` all land on the handle where `beginTransaction` was called.

An alternative the code suggests is to call `WritableDatabase()` again after every `exists` call. That keeps the reliance on a mutable static that any other thread can reassign at any moment. It also does nothing for the transaction, which would still be split if the handles differ. Holding the local is simpler and closes both holes.

For `updateLogUploadState` I drop the separate `exists` call entirely and use the row count that `update` returns. The method returns true exactly when at least one row with the path was changed. That matches today's contract: false for a null entity, a null path, or a path with no row; true otherwise. It also makes the check and the write one statement on one handle. I still call `WritableDatabase()` first, as today, and keep the null guards so a null path never reaches the `whereArgs`. The comment inside the method needs only small wording changes, since the outcome it describes is unchanged.

The two select methods and `delete` do not call `exists`, but they re-read the static field right after opening it. I give them the same local handle so no method in the class depends on the field staying put.

While reworking the selects I also fix the cursor leak. Today the cursor is closed only inside the `count > 0` branch. When nothing matches, the method returns null and leaves the cursor open, and an exception during the loop leaks it too. I move the query into a try with a finally that closes a non-null cursor, the same pattern `exists` already uses. The return values stay as they are: null when the cursor is null or empty, otherwise the populated list. The comment saying callers must check for null remains true.

A concrete case: `insert(new LogEntity("/cache/trace_1.txt", State.FAILED))` on an empty table. Today, if `ReadableDatabase()` yields a handle R distinct from the writable W, `beginTransaction` runs on W. The insert, `setTransactionSuccessful` and `endTransaction` run on R, and W is left with an open transaction. With the change, all four run on W, the row is committed, and the method returns true as before.

A second case is `updateLogUploadState(new LogEntity("/cache/unknown.txt", State.FAILED))`. Today `exists` runs a query, finds nothing, and the method returns false. With the change, `update` reports 0 rows and the method returns false. For the stored path, it reports 1 and the method returns true, just as the existing expectations in the store's test require.

Calling `selectAllSuccessLogs()` when only failed rows exist still returns null, but now the empty cursor is closed.

Other edge cases. `insert(null)` still calls `WritableDatabase()` and returns false without opening a transaction. An exception inside the transaction still returns false and rolls back through `endTransaction` on the same handle. `delete` with a path that has no row is still a silent no-op.

The header comment says methods "work on that shared handle". That becomes false, so I reword it to say each method keeps the handle it opened. I also add the `android.database.sqlite.SQLiteDatabase` import. The local's type assumes `DatabaseHelper.db` is declared as `SQLiteDatabase`, which it almost certainly is given the `rawQuery`, `query`, `update` and transaction calls on it; I will confirm that when compiling.

A useful test would simulate the readable and writable handles being different objects. It would assert that a row inserted through `insert` is committed and visible afterwards, and that `updateLogUploadState` succeeds when the readable handle is read-only. At minimum, the existing round trip must keep passing: insert, select failed, update, select success, update of an unknown path returning false, delete, exists false.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of tracer file path and upload state in TABLE_TRACER on top of the DatabaseHelper
  * singleton. Each public method first calls WritableDatabase or ReadableDatabase, which reassign
- * the static DatabaseHelper.db, and then works on that shared handle. insert skips paths that
- * exists already reports, the two select methods rebuild LogEntity objects for one state value,
+ * the static DatabaseHelper.db, and then keeps that handle in a local so that a later
+ * reassignment (for example by exists) cannot move the rest of the operation to another handle.
+ * insert skips paths that are already stored, the two select methods rebuild LogEntity objects for one state value,
  * updateLogUploadState marks a path with state 1, and delete removes rows by path.
  */
 package com.calnelor.tracer.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnelor.tracer.LogEntity;
 
@@ -48,19 +50,22 @@
 	public synchronized boolean insert(LogEntity logEntity){
 		boolean result = false;
 		databaseHelper.WritableDatabase();
+		// The check, the insert and both transaction calls must run on the handle the transaction
+		// began on, so keep it here instead of rereading the shared DatabaseHelper.db.
+		SQLiteDatabase db = DatabaseHelper.db;
 		if (logEntity != null) {
-			DatabaseHelper.db.beginTransaction();
+			db.beginTransaction();
 			try{
-				if (!exists(logEntity.getFilePath())) {
-					DatabaseHelper.db.insert(Constant.TABLE_TRACER, null, constructLogContentValue(logEntity));
+				if (!exists(db, logEntity.getFilePath())) {
+					db.insert(Constant.TABLE_TRACER, null, constructLogContentValue(logEntity));
 				}
 				// Marking success before endTransaction is what commits the insert; when an
 				// exception skips this line, endTransaction rolls the transaction back.
-				DatabaseHelper.db.setTransactionSuccessful();
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				return result;
 			} finally {
-				DatabaseHelper.db.endTransaction();
+				db.endTransaction();
 			}
 			result = true;
 		}
@@ -76,14 +81,19 @@
 		// tl.TRACER_UPLOAD_STATE = 0.
 		ArrayList<LogEntity> failedLogList = new ArrayList<LogEntity>();
 		databaseHelper.ReadableDatabase();
+		SQLiteDatabase db = DatabaseHelper.db;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ");
 		sql.append(Constant.TABLE_TRACER);
 		sql.append(" AS tl");
 		sql.append(" WHERE tl.").append(Constant.TRACER_UPLOAD_STATE);
 		sql.append(" = ").append(State.FAILED);
-		Cursor cursor = DatabaseHelper.db.rawQuery(sql.toString(), null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(), null);
+			if ((cursor == null) || (cursor.getCount() <= 0)) {
+				return null;
+			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String logFileName = cursor.getString(cursor.getColumnIndex(Constant.TRACER_FILE_PATH));
@@ -92,10 +102,11 @@
 				failedLogList.add(logEntity);
 				cursor.moveToNext();
 			}
-			cursor.close();
 			return failedLogList;
-		}else{
-			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	
@@ -107,14 +118,19 @@
 		// null when nothing matches.
 		ArrayList<LogEntity> successLogList = new ArrayList<LogEntity>();
 		databaseHelper.ReadableDatabase();
+		SQLiteDatabase db = DatabaseHelper.db;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ");
 		sql.append(Constant.TABLE_TRACER);
 		sql.append(" AS tl");
 		sql.append(" WHERE tl.").append(Constant.TRACER_UPLOAD_STATE);
 		sql.append(" = ").append(State.SUCCESS);
-		Cursor cursor = DatabaseHelper.db.rawQuery(sql.toString(), null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(), null);
+			if ((cursor == null) || (cursor.getCount() <= 0)) {
+				return null;
+			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String logFileName = cursor.getString(cursor.getColumnIndex(Constant.TRACER_FILE_PATH));
@@ -123,25 +139,29 @@
 				successLogList.add(logEntity);
 				cursor.moveToNext();
 			}
-			cursor.close();
 			return successLogList;
-		} else {
-			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	
 	public boolean updateLogUploadState(LogEntity logEntity) {
 		boolean result = true;
 		databaseHelper.WritableDatabase();
-		// Returns false without writing when the entity or its path is null or no row has that
-		// path. Otherwise every row with the path gets state 1, the value of State.SUCCESS,
-		// whatever state the entity carries, and the method returns true.
-		if (logEntity == null || logEntity.getFilePath() == null || !exists(logEntity.getFilePath())) {
+		SQLiteDatabase db = DatabaseHelper.db;
+		// Returns false without writing when the entity or its path is null, and false when no row
+		// has that path. Otherwise every row with the path gets state 1, the value of
+		// State.SUCCESS, whatever state the entity carries, and the method returns true. The row
+		// count of the update decides the result, so check and write happen on one handle at once.
+		if (logEntity == null || logEntity.getFilePath() == null) {
 			result = false;
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put(Constant.TRACER_UPLOAD_STATE, 1);
-			DatabaseHelper.db.update(Constant.TABLE_TRACER, cv, Constant.TRACER_FILE_PATH + "=?",new String[] { logEntity.getFilePath() });
+			int updated = db.update(Constant.TABLE_TRACER, cv, Constant.TRACER_FILE_PATH + "=?",new String[] { logEntity.getFilePath() });
+			result = updated > 0;
 		}
 		return result;
 	}
@@ -151,7 +171,8 @@
 	 */
 	public void delete(String filePath) {
 		databaseHelper.WritableDatabase();
-		DatabaseHelper.db.delete(Constant.TABLE_TRACER, Constant.TRACER_FILE_PATH + "=?",new String[] { filePath });
+		SQLiteDatabase db = DatabaseHelper.db;
+		db.delete(Constant.TABLE_TRACER, Constant.TRACER_FILE_PATH + "=?",new String[] { filePath });
 	}
 	
 	/**
@@ -176,9 +197,17 @@
 	 */
 	public boolean exists(String filePath) {
 		databaseHelper.ReadableDatabase();
+		return exists(DatabaseHelper.db, filePath);
+	}
+	
+	/**
+	 * Runs the existence check on the given handle without touching the shared
+	 * DatabaseHelper.db, so a write in progress stays on its own handle.
+	 */
+	private boolean exists(SQLiteDatabase db, String filePath) {
 		Cursor cursor = null;
 		try {
-			cursor = DatabaseHelper.db.query(Constant.TABLE_TRACER, null, Constant.TRACER_FILE_PATH + "=?",	new String[] { filePath }, null, null, null);
+			cursor = db.query(Constant.TABLE_TRACER, null, Constant.TRACER_FILE_PATH + "=?",	new String[] { filePath }, null, null, null);
 			if ((cursor == null) || (cursor.getCount() <= 0)) {
 				return false;
 			}
